PagerSection is one long body that mixes the dirty-mask bookkeeping, the image box and the whole pager setup. The numeric rules sit inline among composer calls: the image side fraction, the gap between pages, and the compact and non-compact content padding. None of them can be read or tested without running a composition. Rework the pager half so it stands on its own, and make those rules callable and checkable in isolation. Nothing a caller sees should change: same layout, same numbers, same groups and same recomposition behaviour.

PagerSection takes seven arguments, folds a composer check for each one into a dirty mask, and then takes one of two paths inside a replaceable group. The image path opens group 375171809 and builds a full-width box that loads label through RemoteImage. The pager path opens group 375868999, remembers a PagerPageAction built from initialPage, gets a PagerState from PagerStateKt.b, works out page spacing and content padding, and hands everything to PagerKt.a with a PagerItemContent page lambda. Both paths close their group with innerComposer.O(), and afterwards the restart scope gets a ComposableSlot that captures the same arguments.

The weakness is that the decisions which actually shape the layout are buried among node and slot bookkeeping. The rule that the image side is 0.3 of the screen width when compact and 0.45 otherwise lives inside a nested modifier expression. The rule that compact pages get 16 of spacing and the rest get 8 is a local variable in the middle of the branch. The padding rule is the least obvious of the three. Compact padding is 0.2 times spacing on each side, 8 on top, and ignores the padding argument. Non-compact padding is a fixed 16/8/16 combined with padding through CombinedPaddingValues. All of this is an if/else mixed in with remember calls. Anyone who wants to check these numbers has to read around the composer calls, and a test would need a running composition to reach them.

I want the pager branch moved into its own private method, ItemsPager, and the three numeric rules turned into small static helpers with no composer: imageSide, pageSpacing and pagerContentPadding. They are package-private rather than private so a unit test in the same package can call them directly. PagerSection keeps opening and closing both replaceable groups itself. That way the pairing of U(375868999) with O() stays visible at the call site and is not split across two methods.

I am choosing a plain Java method for the pager branch, not a separate composable with its own restart group or its own dirty mask. The reason is that the sequence of composer calls must stay exactly the same. ItemsPager receives innerComposer and dirty, and it issues the same B, s and PagerStateKt.b calls and the same PagerKt.a call, in the same order, inside the group the caller already opened. The remembered pageAction keeps its slot position in that group. No new group key appears, so existing compositions and recompositions behave as before. A real composable function would add a restart group and its own changed-bit handling, and that would alter both the slot table layout and the skip behaviour. That is more than this rework should touch.

I am also not extracting the image branch into a method of its own. That branch is almost entirely node emission. It builds the box measure policy, then runs the Updater sequence, then ends the node with u(). The only decision in it is the image side. Moving that block would shift a lot of text without making anything more testable. So I pull out just that one decision as imageSide(screenWidth, compact) and leave the rest where it is. The modifier then reads ModifierChain.decorate(SizeKt.t(companion, imageSide(screenWidth, compact))), clipped with the same MaterialTheme shape.

The dirty value passed into ItemsPager is the full mask from PagerSection. The helper reads only the initialPage bits through dirty & 0xe000 and compares them with 16384, exactly as the inline code does. If those bits equal 16384, or innerComposer.B() returns Composer.Companion.a, a new PagerPageAction(initialPage, 1) is built and stored with s. I pass the whole mask rather than a pre-masked value so the comparison reads the same way it does today, and so any later use of other bits does not need a signature change.

Evaluation order stays the same. Today pageSpacing and contentPadding are computed after pagerState and before PagerKt.a. In ItemsPager the two helpers are called in that same position, and both are pure. Neither touches the composer, so when they run makes no difference to the composition anyway. pagerContentPadding returns a PaddingValues. In the compact case that is the PaddingKt.b result directly; in the other case it is the CombinedPaddingValues wrapping the 16/8/16 base and the padding argument. This matches what the old local variable held in each case.

Here is a concrete check with spacing 100 and compact true. The old code computes horizontalPadding as 20 and calls PaddingKt.b(20, 8, 20, 0, 8), with a page spacing of 16. pagerContentPadding(true, padding, 100) makes the same PaddingKt.b call, and pageSpacing(true) returns 16. With compact false, both old and new code build PaddingKt.b(16, 8, 16, 0, 8) and wrap it with padding, with a page spacing of 8. For a screen width of 400, the old inline expression gives 120 when compact and 180 otherwise, and imageSide(400, true) and imageSide(400, false) give the same 120 and 180.

The comments have to follow the code. The explanation of the 0xe000 check moves with the code into ItemsPager. The compact-padding explanation, including the spacing-100 example, moves onto pagerContentPadding. The image-side comment, with its width-400 example, moves onto imageSide. The comment at the call site becomes a short pointer to that helper. The class header still says a pager is built from initialPage and rendered through PagerItemContent. I extend it to say the pager branch lives in its own method inside the caller's group, and that the numeric rules are pure helpers.

Callers are unaffected. PagerSection's signature does not change. ComposableSlot still calls it with its stored fields and RecomposeScopeImplKt.a(1). MissionTitleColumnContent still passes model.getCarouselItemsCount() as initialPage together with its padding and spacing. The helpers are new names that nothing else uses. The items.getClass() check at the top stays where it is, so a null items list still throws before any group opens, even on the image path. The behaviour where an empty label falls through to the pager also stays unchanged.

One edge case is the negative or zero spacing. pagerContentPadding simply multiplies by 0.2, just as the inline code did, and does no clamping. Adding clamping would be a behaviour change that this rework does not ask for. Likewise, imageSide does not guard against a zero screen width; it returns 0, as the old expression would.

For tests, pageSpacing(true) should be 16 and pageSpacing(false) should be 8. imageSide(400, true) should be 120 and imageSide(400, false) should be 180. The compact padding for spacing 100 should report 20 on the start and end sides, 8 on top and 0 on the bottom. The non-compact padding should be a CombinedPaddingValues whose base is 16/8/16/0, and it should not depend on spacing. A test should also pin that compact padding ignores the padding argument, because that asymmetry is easy to "fix" by accident later.

Finally, I keep the file's existing style. That means Java with the same four-space indentation, uppercase-initial names for composable-like methods, F suffixes on float literals, and comments above the lines they explain. No new imports are needed, since every type the new methods use, including PaddingValues, PaddingValuesImpl, PagerState and Function0, is already imported or in the same package.

@@ -2,8 +2,11 @@
  * Builds a dirty mask from seven arguments and then lays out one of two bodies. One is a
  * full-width box with 12 of bottom padding that loads an image from label, sized to a fraction of
  * the screen width. The other is a pager whose state is seeded from initialPage, with each page
- * rendered through PagerItemContent. After either path, a ComposableSlot capturing the same
- * arguments is passed to the scope returned by innerComposer.k(), when that scope is non-null.
+ * rendered through PagerItemContent. The pager body lives in ItemsPager and runs inside the
+ * replaceable group that PagerSection opens and closes. The image side, page spacing and content
+ * padding come from pure helpers that need no composer. After either path, a ComposableSlot
+ * capturing the same arguments is passed to the scope returned by innerComposer.k(), when that
+ * scope is non-null.
  */
 package unnamed;
 
@@ -80,9 +83,8 @@
                 Updater.c(innerComposer, hash, ComposeUiNode.Companion.f);
                 Updater.b(innerComposer);
                 Updater.c(innerComposer, composedModifier, ComposeUiNode.Companion.c);
-                // The image side is 0.3 of the screen width when compact and 0.45 otherwise (a
-                // width of 400 gives 120 or 180), clipped to a shape from MaterialTheme.
-                Modifier imageModifier = ClipKt.a(ModifierChain.decorate(SizeKt.t(companion, screenWidth * (compact ? 0.3F : 0.45F))),
+                // The image side comes from imageSide and is clipped to a shape from MaterialTheme.
+                Modifier imageModifier = ClipKt.a(ModifierChain.decorate(SizeKt.t(companion, imageSide(screenWidth, compact))),
                         MaterialTheme.b(innerComposer).c);
                 Integer placeholderRes = 2131231671;
                 // dirty >> 6 & 0xe moves label's 256 or 128 flag down to 4 or 2, and 0x180 adds
@@ -93,32 +95,7 @@
                 innerComposer.O();
             } else {
                 innerComposer.U(375868999);
-                // 0xe000 isolates initialPage's flag bits. The page lambda is rebuilt only when
-                // those bits equal 16384 or the value from innerComposer.B() is
-                // Composer.Companion.a.
-                int needsUpdate = (dirty & 0xe000) == 16384 ? 1 : 0;
-                Object pageAction = innerComposer.B();
-                if (needsUpdate != 0 || pageAction == Composer.Companion.a) {
-                    pageAction = new PagerPageAction(initialPage, 1);
-                    innerComposer.s(pageAction);
-                }
-                PagerState pagerState = PagerStateKt.b(0, 0, 3, innerComposer, (Function0) pageAction);
-                // Compact layouts use 16 between pages and non-compact layouts use 8.
-                float pageSpacing = compact ? 16.0F : 8.0F;
-                PaddingValues contentPadding;
-                if (compact) {
-                    // Compact padding scales with spacing and ignores the padding argument; for
-                    // example, spacing 100 gives 20 on each side and 8 on top. Non-compact layouts
-                    // use a fixed 16/8/16 combined with padding.
-                    float horizontalPadding = 0.2F * spacing;
-                    contentPadding = PaddingKt.b(horizontalPadding, 8.0F, horizontalPadding, 0.0F, 8);
-                } else {
-                    PaddingValuesImpl basePadding = PaddingKt.b(16.0F, 8.0F, 16.0F, 0.0F, 8);
-                    contentPadding = new CombinedPaddingValues(basePadding, padding);
-                }
-                PagerKt.a(pagerState, null, contentPadding, null, 0, pageSpacing, null, null, false, false, null, null,
-                        null, ComposableLambdaKt.b(-295605987, new PagerItemContent(items, 1), innerComposer),
-                        innerComposer, 0, 24576, 16346);
+                ItemsPager(compact, items, initialPage, padding, spacing, innerComposer, dirty);
                 innerComposer.O();
             }
         } else {
@@ -130,4 +107,47 @@
             scope.a(new ComposableSlot(visible, compact, label, items, initialPage, padding, spacing, changed));
         }
     }
+
+    // Lays out the pager inside the replaceable group that PagerSection opens and closes around
+    // this call. dirty is PagerSection's mask; only initialPage's bits are read here.
+    private static void ItemsPager(boolean compact, List items, int initialPage, PaddingValuesImpl padding,
+            float spacing, Composer innerComposer, int dirty) {
+        // 0xe000 isolates initialPage's flag bits. The page lambda is rebuilt only when those bits
+        // equal 16384 or the value from innerComposer.B() is Composer.Companion.a.
+        int needsUpdate = (dirty & 0xe000) == 16384 ? 1 : 0;
+        Object pageAction = innerComposer.B();
+        if (needsUpdate != 0 || pageAction == Composer.Companion.a) {
+            pageAction = new PagerPageAction(initialPage, 1);
+            innerComposer.s(pageAction);
+        }
+        PagerState pagerState = PagerStateKt.b(0, 0, 3, innerComposer, (Function0) pageAction);
+        float pageSpacing = pageSpacing(compact);
+        PaddingValues contentPadding = pagerContentPadding(compact, padding, spacing);
+        PagerKt.a(pagerState, null, contentPadding, null, 0, pageSpacing, null, null, false, false, null, null,
+                null, ComposableLambdaKt.b(-295605987, new PagerItemContent(items, 1), innerComposer),
+                innerComposer, 0, 24576, 16346);
+    }
+
+    // Compact layouts use 16 between pages and non-compact layouts use 8.
+    static float pageSpacing(boolean compact) {
+        return compact ? 16.0F : 8.0F;
+    }
+
+    // Compact padding scales with spacing and ignores the padding argument; for example, spacing
+    // 100 gives 20 on each side and 8 on top. Non-compact layouts use a fixed 16/8/16 combined
+    // with padding.
+    static PaddingValues pagerContentPadding(boolean compact, PaddingValuesImpl padding, float spacing) {
+        if (compact) {
+            float horizontalPadding = 0.2F * spacing;
+            return PaddingKt.b(horizontalPadding, 8.0F, horizontalPadding, 0.0F, 8);
+        }
+        PaddingValuesImpl basePadding = PaddingKt.b(16.0F, 8.0F, 16.0F, 0.0F, 8);
+        return new CombinedPaddingValues(basePadding, padding);
+    }
+
+    // The image side is 0.3 of the screen width when compact and 0.45 otherwise (a width of 400
+    // gives 120 or 180).
+    static float imageSide(float screenWidth, boolean compact) {
+        return screenWidth * (compact ? 0.3F : 0.45F);
+    }
 }
